This widget is named as a switch and keeps a public switchOn flag, but it does nothing with it. Tapping the view does not change the flag. The image stays blank whatever the state, and nothing tells the screen when the state changes. Every screen that uses it has to do the toggling and image swapping itself.

The widget should work as a real on/off switch. A caller gives it one image for "on" and one for "off". A tap flips the state and shows the matching image. Interested code is told about each change. Code that sets switchOn directly must keep working.

Today initView inflates async_image_view, finds iv_target_image and ll_loading, and clears the image's background and drawable. It then reads the styled attributes, and only a "transparent" background has any visible effect, which is to hide the loading view. Beyond the constructors there are no public methods at all. The only public member is switchOn, initialised to false. No click handling is registered, so tapping the view does nothing. switchOn never changes unless outside code assigns it, and the image stays empty because nothing ever sets a drawable after the clearing. The class is named as a switch, but the switch logic is missing.

The need follows from that gap. Each screen using the widget would have to wire its own click listener, flip switchOn, and swap drawables on the inner ImageView. It cannot even reach that ImageView, because the field is private. So the behaviour belongs in the widget.

I plan to keep switchOn as a public field, because existing code may read or assign it, and removing or renaming it would break that. Around it I add the state the switch needs: two drawable resource ids for the on and off images, both starting at 0, and an optional listener. The listener is a small nested interface, OnSwitchChangeListener, with one callback that receives the view and the new state. It is nested because callers must name it, and keeping it inside the class avoids a new file.

setSwitchImages stores both ids, hides the loading view, and refreshes the displayed image. Once the widget is used as a switch, a spinner on top of the state image makes no sense. The layout probably shows ll_loading by default, which is why the "transparent" attribute exists to hide it. setSwitchOn records whether the value really changes, assigns it, refreshes, and calls the listener only on a real change. toggle simply calls setSwitchOn with the opposite value. refreshSwitch is public, so code that still assigns switchOn directly can bring the image in line.

refreshSwitch does nothing while both ids are 0. This keeps the blank start intact for callers who never configure images. Otherwise it calls setImageResource with the id for the current state. If only one id is given, the other state gets 0, which leaves the image empty instead of showing the wrong picture. That is why I pass 0 through instead of skipping it. The method also returns early when imageView is null. In edit mode the constructors skip initView, so a layout preview calling these methods would otherwise crash.

Tapping is wired in initView, right after the views are found. The view is made clickable, and a View.OnClickListener calls toggle. I considered making the inner ImageView the click target, but the whole RelativeLayout is the widget's visible area, and listening on the outer view covers the loading view's area too. One consequence is that a caller who later calls setOnClickListener on the widget replaces the toggle behaviour. That seems acceptable for a switch, and code wanting to react should use the change listener instead. Because the listener is registered only inside initView, edit-mode instances do not toggle, which is fine for previews.

The attribute handling stays as it is. The "transparent" branch still hides the loading view and clears the background, and the drawable clearing before the attributes still leaves the image blank until a caller acts. The header comment claimed the flag was merely left for callers to set and read. That stops being true, so I rewrite it to describe the tap, the images, the listener, and the direct-assignment caveat. The comment about the clearing stays accurate, since the view still shows nothing until a caller sets images.

Here is an example with resource ids A for on and B for off. Under the present code, after construction switchOn is false and the image is empty, and a tap leaves both unchanged. Under the new code, calling setSwitchImages(A, B) hides the loading view and shows B. A tap then sets switchOn to true, shows A, and calls the listener with true. A second tap shows B and reports false. Calling setSwitchOn(false) while already off shows B again and does not call the listener. Another example is setSwitchImages(A, 0) with switchOn false, which leaves the image empty. After a tap it shows A.

A test should pin down several things. The image is untouched while no images are configured, even after taps. The listener fires exactly once per real change and never for a repeated value. The off image appears right after setSwitchImages with the default false state. Assigning switchOn and then calling refreshSwitch shows the matching image. A view built in edit mode accepts setSwitchOn without throwing.

@@ -1,8 +1,10 @@
 /*
  * Inflates the same async_image_view layout as AsyncLoadImage and reads the same XML attributes,
  * but offers no loading methods. The image starts blank, because its background and drawable are
- * cleared before the attributes are read. A public switchOn flag starts as false and is left for
- * callers to set and read.
+ * cleared before the attributes are read. It works as an on/off switch: a tap toggles switchOn,
+ * shows the image given for the new state through setSwitchImages and tells an optional
+ * OnSwitchChangeListener. switchOn starts as false; code that assigns it directly should call
+ * refreshSwitch afterwards so the image follows.
  */
 package com.evlevio.mihao.widget;
 
@@ -20,6 +22,13 @@
     private ImageView imageView;
     private View loadingView;
     public boolean switchOn=false;
+    private int onImageResId=0;
+    private int offImageResId=0;
+    private OnSwitchChangeListener switchChangeListener;
+
+    public interface OnSwitchChangeListener {
+        void onSwitchChanged(AsyncLoadImageAndSwitch view, boolean switchOn);
+    }
     /**
      * Both constructors store this before initView runs.
      */
@@ -45,6 +54,13 @@
         inflater.inflate(R.layout.async_image_view, this);
         imageView = (ImageView)findViewById(R.id.iv_target_image);
         loadingView = findViewById(R.id.ll_loading);
+        setClickable(true);
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        });
         // Clearing these here means the view shows nothing until a caller sets an image, whatever
         // the layout supplies.
         imageView.setBackgroundResource(0);    
@@ -78,6 +94,38 @@
             }
         }
     }
-   
+
+    public void setSwitchImages(int onResId, int offResId) {
+        this.onImageResId = onResId;
+        this.offImageResId = offResId;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        refreshSwitch();
+    }
+
+    public void setSwitchOn(boolean on) {
+        boolean changed = switchOn != on;
+        switchOn = on;
+        refreshSwitch();
+        if (changed && switchChangeListener != null) {
+            switchChangeListener.onSwitchChanged(this, switchOn);
+        }
+    }
+
+    public void toggle() {
+        setSwitchOn(!switchOn);
+    }
+
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        this.switchChangeListener = listener;
+    }
+
+    public void refreshSwitch() {
+        if (imageView == null || (onImageResId == 0 && offImageResId == 0)) {
+            return;
+        }
+        imageView.setImageResource(switchOn ? onImageResId : offImageResId);
+    }
     
 }
